The robot chat tests gather every text on the screen for each check that an expected text is there, even when it is found and the list is thrown away. Passing checks should skip that work. A failing check should still report what the screen shows.

Each check that a text is on the screen passes `Screens.texts(root).toString()` to `assertNotNull` as its message. Java evaluates arguments before the call, so the list is gathered and turned into a string whether or not the view is there. `presetQuestionIsAnswered` does this three times and `receivedFileOpensInAViewer` once. That is probably a walk over the whole decor view each time, on top of the search `Screens.find` does itself.

The message is worth keeping, because a bare null failure would not say what the chat showed instead. JUnit 4's `assertNotNull` takes a plain string and no supplier, so the laziness has to come from this class. Repeating a condition at four call sites would be noisy. One small helper that searches first, builds the message only for a null result and returns the view fits better, since two of the sites need the view afterwards to tap its parent.

Take the question 怎样联系小区的经纪人？ when it is laid out. Today the texts are listed, the view is found and the string is discarded; with the helper the view is found, the message is null and nothing is listed. If the question is missing, the assertion fails in both cases with the screen's texts. A passing run of both tests goes from four listings to none.

One difference shows on failure. For the second question and the robot's answer, the message is currently built before the search, so it describes the screen before `Screens.find` ran. Listing afterwards describes the screen the search actually gave up on, which is more useful if `find` waits for the text, as it probably does. It still has to be checked that no search relies on `Screens.texts` to settle the screen first; the first question and the file name are already searched for before any listing, which suggests none does. Other tests open the chat through `robotChat`, and its signature and result stay as they are.

@@ -42,17 +42,23 @@
         return chat;
     }
 
+    /** The view that shows the text; the screen's texts are gathered for the failure message only when it is missing. */
+    private static TextView shown(View root, String text) {
+        TextView view = Screens.find(root, text);
+        assertNotNull(view == null ? Screens.texts(root).toString() : null, view);
+        return view;
+    }
+
     /** The robot answers the community with its questions; tapping one sends it and the robot's answer appears. */
     @Test
     public void presetQuestionIsAnswered() throws Exception {
         Activity chat = robotChat();
         View root = chat.getWindow().getDecorView();
-        TextView question = Screens.find(root, "小区的参考均价是多少？");
-        assertNotNull(Screens.texts(root).toString(), question);
+        TextView question = shown(root, "小区的参考均价是多少？");
         // the robot's three questions are all laid out in its message
-        assertNotNull(Screens.texts(root).toString(), Screens.find(root, "怎样联系小区的经纪人？"));
+        shown(root, "怎样联系小区的经纪人？");
         ((View) question.getParent()).performClick();
-        assertNotNull(Screens.texts(root).toString(), Screens.find(root, "小区页顶部的参考均价是上月成交的平均单价，下方的涨跌是与前一个月相比。"));
+        shown(root, "小区页顶部的参考均价是上月成交的平均单价，下方的涨跌是与前一个月相比。");
         ImServer.StoredMessage sent = ImServer.getInstance().getMessages().get(ImServer.getInstance().getMessages().size() - 2);
         assertEquals("100", sent.fromUid);
         assertTrue(sent.content, sent.content.contains("\"content\":\"小区的参考均价是多少？\"") && sent.content.contains("\"sinaid\":\"bj-c1\""));
@@ -72,8 +78,7 @@
         file.put("size", 8);
         file.put("fileUrl", url);
         ImServer.getInstance().deliver(ROBOT, "100", "LJ:FileMsg", file.toJSONString());
-        TextView name = Screens.find(chat.getWindow().getDecorView(), "价格表.pdf");
-        assertNotNull(Screens.texts(chat.getWindow().getDecorView()).toString(), name);
+        TextView name = shown(chat.getWindow().getDecorView(), "价格表.pdf");
         // the first tap downloads it; once it is kept, a tap opens it
         ((View) name.getParent()).performClick();
         assertTrue(Screens.await(() -> new java.io.File(chat.getCacheDir(), "价格表.pdf").length() == 8));
